An upcoming ride can only tell other code its state as localised display text. The numeric status is private, so a screen that wants to grey out cancelled rides or treat one in progress differently would have to compare translated strings, which breaks as soon as the language or the wording changes. Let callers ask a ride directly whether it is scheduled, in progress, processed or cancelled, without needing an activity or resources. The text shown for each status must stay exactly as it is, including unknown codes appearing as cancelled.

The `status` field is a private `Int`, and the only thing derived from it for display is `statusText`, which returns a `String` from resources. The meaning of the codes lives inside the `when` of that getter: 0 is scheduled, 1 is in progress, 2 is processed and everything else is cancelled. That mapping goes straight from number to localised text, so the intermediate fact, which state the ride is in, is never available to anyone outside the class.

This matters because `UpcomingRide` is a list item: `UpcomingRidesAdapter` is a `ListAdapter` of these rides, and `ListItemUpcomingRideBinding` takes one through `setUpcomingRide`. A row is a natural place to vary a colour or hide a button by state. Today such code would have to compare `statusText` with another looked-up string, which ties logic to wording. The getter also goes through `MyApplication.getInstance().getCurrentActivity()`, so even asking the question needs a current activity.

I could make `status` itself public, but then every caller would repeat the codes and, worse, would have to remember that cancelled is not one number but every value other than 0, 1 and 2. A row of booleans such as one for cancelled and one for in progress would hide the numbers, but it would not let a caller write a single `when` over all the states. A nested enum, `RideStatus`, gives four named values and keeps the rule for unknown codes in one function, `fromCode`.

Each `RideStatus` also carries its string resource in `textRes`. With that, `statusText` only has to look up `rideStatus.textRes` through the same activity, and the four nearly identical lookup branches become one. The alternative of keeping the old `when` beside a new one would leave two copies of the code table that could drift apart, for instance if a new code were given a state in one and still fell into the cancelled branch of the other. The resource id is only an `Int`, so holding it in the enum does not bring an activity into the state check.

Take a ride whose JSON has `status` 1. Today `statusText` picks the branch for 1 and returns the string for `R.string.in_progress_status`, and no other member says that the ride is in progress. With the new lines `rideStatus` is `RideStatus.IN_PROGRESS`, and `statusText` resolves the same resource through it. For `status` 3, the present `else` branch gives the string for `R.string.cancelled_status`. Afterwards `fromCode(3)` falls to its own `else`, so `rideStatus` is `CANCELLED` and the text is again the cancelled one. The value -1 behaves like 3.

A ride whose JSON has no `status` keeps the initial value 0, so it shows as scheduled now and will report `SCHEDULED`. I leave that alone, because giving a missing value its own state would change the displayed text. I also keep `isModifiable` independent: it stays `modifiable == 1` whatever the state is, since the server sends the two values separately and deciding that a cancelled ride can never be modified is not this class's call.

`rideStatus` has to be a computed property with a getter and no backing field. Gson works on fields, so the JSON mapping stays on the annotated `status` integer and no enum adapter is needed. It also means there is no second stored value to keep consistent with `status`. The class comment currently says that `isModifiable` and `statusText` read the private integer fields, which stops being accurate for `statusText`, so it needs rewording, and the explanation of the codes should move to `fromCode`.

A test should pin `fromCode` for 0, 1 and 2, and for both 3 and -1 to protect the fallback. It should also parse a small JSON object with Gson and check `rideStatus`, including the case with no `status` key; neither check needs an activity. Checking that each `RideStatus` has the expected `textRes` would then cover the wording, leaving only the lookup through the current activity for an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Models one scheduled ride read from JSON and derives display values from it. formattedPickUpTime
- * passes the raw pickup time through DateOperations parse and format. isModifiable and statusText
- * read the private integer fields. equals and hashCode compare all seven stored fields, so
+ * passes the raw pickup time through DateOperations parse and format. isModifiable reads one private
+ * integer field, and rideStatus maps the other to a RideStatus, which statusText turns into display
+ * text. equals and hashCode compare all seven stored fields, so
  * UpcomingRideDiffCallback treats a change in any of them, status and modifiable included, as
  * changed content.
  */
@@ -54,23 +55,24 @@
     private val status: Int = 0
 
     /**
+     * The state of the ride for code that has to branch on it. Unlike statusText it needs no
+     * activity and does not depend on the language.
+     */
+    val rideStatus: RideStatus
+        get() = RideStatus.fromCode(status)
+
+    /**
      * Only the value 1 counts as modifiable, and 0, 2 or any other value is false.
      */
     val isModifiable: Boolean
         get() = modifiable == 1
 
     /**
-     * Looks up the string on every read through the activity that MyApplication reports as
-     * current. 0 is scheduled, 1 is in progress, 2 is processed, and any other code, such as 3 or
-     * -1, is shown as cancelled.
+     * Looks up the string for rideStatus on every read through the activity that MyApplication
+     * reports as current.
      */
     val statusText: String
-        get() = when (status) {
-            0 -> MyApplication.getInstance().getCurrentActivity().resources.getString(R.string.ride_scheduled_status)
-            1 -> MyApplication.getInstance().getCurrentActivity().resources.getString(R.string.in_progress_status)
-            2 -> MyApplication.getInstance().getCurrentActivity().resources.getString(R.string.processed_status)
-            else -> MyApplication.getInstance().getCurrentActivity().resources.getString(R.string.cancelled_status)
-        }
+        get() = MyApplication.getInstance().getCurrentActivity().resources.getString(rideStatus.textRes)
 
     /**
      * Checks every stored field in turn, including the private modifiable and status. The derived
@@ -109,4 +111,27 @@
     override fun toString(): String {
         return "UpcomingRide(engagementId=$pickupId, pickUpAddress=$pickUpAddress, destinationAddress=$destinationAddress, vehicleName=$vehicleName, pickUpTime=$pickUpTime, isModifiable=$modifiable, status=$status)"
     }
+
+    /**
+     * The states a ride can be in, each with the string resource that statusText shows for it.
+     */
+    enum class RideStatus(val textRes: Int) {
+        SCHEDULED(R.string.ride_scheduled_status),
+        IN_PROGRESS(R.string.in_progress_status),
+        PROCESSED(R.string.processed_status),
+        CANCELLED(R.string.cancelled_status);
+
+        companion object {
+            /**
+             * 0 is scheduled, 1 is in progress, 2 is processed, and any other code, such as 3 or
+             * -1, counts as cancelled.
+             */
+            fun fromCode(code: Int): RideStatus = when (code) {
+                0 -> SCHEDULED
+                1 -> IN_PROGRESS
+                2 -> PROCESSED
+                else -> CANCELLED
+            }
+        }
+    }
 }
